When the matches for a sport section arrive, the section's game list is replaced before the adapter is told about the new rows, and the loading views can disappear before those rows are shown. A detached fragment can also still be touched by UI work that was queued earlier.

The game list, match count, rows and loading views should change together on the UI thread, with loading hidden last. Queued UI work should do nothing once the fragment is detached, so the section's games are then left as they were. Errors and responses without games must still hide the loading views.

At the moment `onNext` handles a successful response in three stages that are not tied together. It first replaces `matchesList[position].listGames` on whatever thread delivered the response. It then goes through `runOnUiThread` and `rvMatch.post` to set `matchCount` and call `notifySectionItemRangeInserted`. Finally, a separate `runOnUiThread` call hides `progress` and `viewMatch`. Each stage makes sense alone, but nothing guarantees that they take effect together or in that order.

The first problem is the gap between the data and the notification. `matchesList` is handed in by `SportFragment`, and the adapter probably reads the same section objects. If so, a layout pass that falls between the assignment and the posted block can find games that the adapter has not announced. RecyclerView expects the adapter's contents to change on the UI thread together with the matching notify call, so the assignment belongs in the posted block, just ahead of that call.

The second problem is the order in which loading ends. Take a response with 5 games that is delivered on the main thread. `listGames` gets its 5 entries, and the first `runOnUiThread` body runs immediately but only queues the post. The second `runOnUiThread` body then also runs immediately and hides both loading views. Only afterwards does the queued block set the count to "5" and announce 5 rows at offset 0. For a short moment, the section shows neither a loading view nor its new rows.

With the new code, the same response changes nothing visible until the posted block runs. That block assigns the 5 games, sets the count to "5", announces the 5 rows and calls `hideLoading` last, all in one uninterrupted turn of the UI thread. The loading views therefore stay until the rows have been announced, and no layout pass can run between the new list and its notification.

The third problem is attachment. The condition on `activity` and `isAdded` is evaluated once, at the start of `onNext` or `onError`, but the UI work may run later. When the response comes from a background thread, `runOnUiThread` queues its body, and `rvMatch.post` queues again in any case. The fragment can be detached in either gap, and the queued body would still reach for `sportFragment.binding`. `runOnUiThreadIfAttached` therefore repeats the check when its action runs, and the posted block has its own check because it is queued separately.

Inside that helper I use `sportFragment.activity?.runOnUiThread` rather than `requireActivity()`. On a background thread, the activity can go away between a successful check and the `requireActivity()` call, which would then throw. With the safe call, a missing activity simply means that there is nothing to update. The check at the top of `onNext` stays, because it avoids converting outcomes for a screen that has already gone.

I considered dropping `rvMatch.post` and doing everything directly inside `runOnUiThread`. That would be shorter, but the post keeps the adapter notification out of any layout or scroll callback that is in progress, where RecyclerView objects to such calls. Keeping the post and moving the other steps into it solves the ordering problem without giving up that protection. I also look up `matchesList[position]` before posting, so the queued block fills the section object chosen for this response even if the list itself changes in the meantime.

A response whose `games` is null has no rows to wait for. Today the final `runOnUiThread` call covers it, and after the move it needs its own branch, which calls `hideLoading` through the same helper. An empty list is different from null: it still goes through the posted block, shows "0", announces 0 rows and then hides the loading views. `onError` keeps its single job of hiding them and now gets the later attachment check as well.

One consequence deserves attention. Code that reads the section straight after `onNext` returns no longer finds the new games there, because they arrive with the posted block. If the fragment is detached before that block runs, the section keeps its previous games. I think that is right for a screen that is gone, but it should be checked that `SportFragment` does not rely on the earlier assignment. I also leave the insert notification as it is. If a section that already has visible games can be requested again, its old rows would need separate handling.

A test should hold back the posted block and confirm that `listGames`, the count and the loading views are all untouched until it runs, then confirm that all of them have changed afterwards. A second case should detach the fragment before releasing the queue and expect no change and no exception. Null `games` and `onError` each need a case showing that both `progress` and `viewMatch` are hidden. An empty list should give a count of "0" with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Receives the match response for one collapsible sport section and fills that section's game
  * list. Each game takes its outcomes from the response's outcomes map keyed by game ID. The
- * section at position is then refilled, expanded and notified of the inserted rows on the UI
- * thread. Loading views are hidden on both success and error, and every step is skipped once the
- * fragment is detached.
+ * section at position is then refilled, expanded and notified of the inserted rows in one step
+ * on the UI thread, which hides the loading views last. They are also hidden on error and for a
+ * response without games. Each UI step checks again that the fragment is attached when it runs,
+ * because the fragment can be detached while the step is queued.
  */
 package com.pelvavo.ui.features.main.sport
 
@@ -28,9 +29,8 @@
     val progress: View
 ) : DisposableObserver<MatchResponse>() {
     override fun onNext(response: MatchResponse) {
-        // Guards against a response arriving after the fragment has left its activity, since
-        // requireActivity would throw.
-        if (sportFragment.activity != null && sportFragment.isAdded) {
+        // Skips all work for a response arriving after the fragment has left its activity.
+        if (isFragmentAttached()) {
             val resultOutComes = response.outcomes
             val list = response.games
             list?.forEach { game ->
@@ -49,10 +49,15 @@
                 }
             }
             list?.let { listgames ->
-                matchesList[position].listGames = ArrayList<Game>()
-                matchesList[position].listGames?.addAll(listgames)
-                sportFragment.requireActivity().runOnUiThread {
+                val section = matchesList[position]
+                runOnUiThreadIfAttached {
                     sportFragment.binding.rvMatch.post {
+                        // The block is queued, so the fragment may be detached by the time it runs.
+                        if (!isFragmentAttached()) return@post
+
+                        // Filled in the same block as the insert notification below, so no layout
+                        // pass can see games that the adapter has not announced yet.
+                        section.listGames = ArrayList<Game>(listgames)
                         matchCount.text = listgames.size.toString()
 
                         try {
@@ -66,28 +71,40 @@
                         // 5 rows at offsets 0 to 4.
                         sportFragment.sportHeaderAdapter?.notifySectionItemRangeInserted(position, 0, listgames.size)
 
+                        // Comes last, so the loading views stay until the rows are announced.
+                        hideLoading()
                     }
                 }
             }
-            // Runs even when games is null, so the loading views are hidden either way.
-            sportFragment.requireActivity().runOnUiThread {
-                progress.gone()
-                sportFragment.binding.viewMatch.gone()
-
+            // Without games there are no rows to wait for, so the loading views are hidden directly.
+            if (list == null) {
+                runOnUiThreadIfAttached { hideLoading() }
             }
         }
     }
 
     override fun onError(throwable: Throwable) {
-        if (sportFragment.activity != null && sportFragment.isAdded) {
-            sportFragment.requireActivity().runOnUiThread {
-                progress.gone()
-                sportFragment.binding.viewMatch.gone()
-            }
-        }
+        runOnUiThreadIfAttached { hideLoading() }
     }
 
     override fun onComplete() {
     }
 
+    private fun isFragmentAttached() = sportFragment.activity != null && sportFragment.isAdded
+
+    // Checks attachment when the action runs, since a call from another thread is only queued here.
+    // Does nothing when the fragment has no activity.
+    private fun runOnUiThreadIfAttached(action: () -> Unit) {
+        sportFragment.activity?.runOnUiThread {
+            if (isFragmentAttached()) {
+                action()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        progress.gone()
+        sportFragment.binding.viewMatch.gone()
+    }
+
 }
